Attribute IDs and composite subject OIDs are split wrongly when their last part contains a '~'. An ID such as '12~34~disk~C' yields the attribute name 'C' and a subscription OID ending in '34~disk', so a lookup built on either part asks for something that does not exist. Key values in composite subject OIDs lose their front part to the key type in the same way. The last field should come back whole and the fields before it clean. IDs with exactly two delimiters, bare attribute names and plain OIDs must give what they give today, and the ID format must not change.

Both kinds of identifier have three parts joined with '~': monitor, subscription and attribute name in one, equipment OID, key type and key value in the other. The extract methods find the boundary between the second and third part with lastIndexOf('~'). That is right only while the third part holds no '~' of its own. Nothing in the joining escapes the character, so a name or key value that contains it moves the boundary to the right, and both neighbouring fields come out wrong.

Take the attribute ID '12~34~disk~C'. Today extractAttributeName returns 'C', and extractSubscriptionOID takes everything between the first and last '~', giving the PollingSubscriptionDO class name followed by '::34~disk'. The performance API uses both methods, and it probably feeds the results into attribute definition lookups, where neither value would match anything. With the boundary at the second '~', the same ID gives 'disk~C' and a subscription OID ending in '::34'.

The composite subject side has the same fault. For 'E~ifName~a~b', extractSubjectKeyType returns 'ifName~a' and extractSubjectKeyValue returns 'b'. The existing comment even states that an extra '~' stays in the type. I think that is the wrong side to favour: a key type is an identifier of the kind 'ifIndex', whereas a key value is probably data taken from the device and can hold any character. Splitting at the second '~' gives 'ifName' and 'a~b'.

The alternative is to escape '~' when the strings are built, which would make every field safe. But that alters the format of IDs that other code compares and that may already be saved, and older strings would then need a second way of being read. Parsing from the left needs no format change, and strings already built with a '~' in the last field start to split correctly. The price is that only the last field may contain the delimiter, so I want the comment on createCompositeSubjectOID to say so. A key type holding '~' would now lose its tail to the value: 'E~a~b~v' gives 'a' and 'b~v' where it used to give 'a~b' and 'v'. I accept that, but whether any key type really contains one still has to be checked.

All four methods need the same position, so I put the search into one small private helper, indexOfSecondDelimiter. It looks for '~' starting just after the first one. With no '~' at all, the inner indexOf gives -1, the search starts at 0 and again finds nothing; with one '~' it starts past it and also returns -1. A non-negative result therefore means exactly that there are at least two delimiters, which is the same condition the long test in the two key methods expresses, so they can use the index directly and still return null otherwise.

extractAttributeName needs more care, because it accepts strings that are not full IDs. The performance API passes it a value called metricName, which may well be a bare name. Today 'cpuUtil' comes back whole and 'x~cpuUtil' gives 'cpuUtil', so I keep the lastIndexOf expression as the fallback when there is no second delimiter. If a metricName can carry more than two delimiters for some other reason, the result there would change, and that call deserves a look.

extractSubscriptionOID has no fallback today and I leave it so. For 'a~b' the end index currently falls before the start index and substring throws StringIndexOutOfBoundsException; with an end of -1 it throws the same exception type. When there are exactly two delimiters, the second and the last are the same position, so '12~34~cpuUtil' still gives 'cpuUtil' and '::34' after the class name.

A test should pin the two worked examples above for all four methods, then the ordinary two-delimiter strings to show that nothing moves. It should also cover 'cpuUtil' and 'x~cpuUtil' for the attribute name, and a string with fewer than two delimiters returning null from both key methods. A round trip through createCompositeSubjectOID with a key value of 'a~b' would state the intent most directly.

@@ -221,11 +221,26 @@
   }
 
   /**
-   * Returns everything after the last '~', so '12~34~cpuUtil' gives 'cpuUtil'; an attribute name
-   * that itself holds '~' comes back cut at its own last '~'.
+   * Returns the position of the second '~', or -1 when there are fewer than two. In the
+   * three-part identifiers this is where the last field starts, and only that field may itself
+   * hold further '~' characters.
+   */
+  private static int indexOfSecondDelimiter(String pCompositeID)
+  {
+    return pCompositeID.indexOf('~', pCompositeID.indexOf('~') + 1);
+  }
+
+  /**
+   * Returns everything after the second '~', so '12~34~cpuUtil' gives 'cpuUtil' and an attribute
+   * name that itself holds '~' comes back whole: '12~34~disk~C' gives 'disk~C'.
    */
   public static String extractAttributeName( String pAttributeID)
   {
+    int _secondIndex = indexOfSecondDelimiter(pAttributeID);
+    if (_secondIndex >= 0) {
+      return pAttributeID.substring(_secondIndex + 1);
+    }
+    // Not a full attribute ID: a bare name comes back unchanged, and 'x~cpuUtil' gives 'cpuUtil'.
     return pAttributeID.substring(pAttributeID.lastIndexOf('~') + 1);
   }
 
@@ -244,12 +259,12 @@
   }
 
   /**
-   * Takes the text between the first and last '~' and prefixes it with the PollingSubscriptionDO
+   * Takes the text between the first and second '~' and prefixes it with the PollingSubscriptionDO
    * class name and '::', so '12~34~cpuUtil' gives that class name followed by '::34'.
    */
   public static String extractSubscriptionOID( String pAttributeID)
   {
-    return PollingSubscriptionDO.class.getName() + "::" + pAttributeID.substring(pAttributeID.indexOf('~') + 1, pAttributeID.lastIndexOf('~'));
+    return PollingSubscriptionDO.class.getName() + "::" + pAttributeID.substring(pAttributeID.indexOf('~') + 1, indexOfSecondDelimiter(pAttributeID));
   }
 
   /**
@@ -291,7 +306,8 @@
 
   /**
    * Joins equipment OID, key type and key value with '~'; String.format writes any null part as
-   * the text 'null'.
+   * the text 'null'. Nothing is escaped: the key value may hold '~', but the equipment OID and key
+   * type must not, because the extract methods split at the first two '~'.
    */
   public static String createCompositeSubjectOID(String pEquipmentOID, String pSubjectKeyType, String pSubjectKeyValue)
   {
@@ -329,11 +345,12 @@
 
   public static String extractSubjectKeyType(String pCompositeSubjectOID)
   {
-    // Returns the text between the first and last '~', so any extra '~' stays in the type:
-    // 'E~a~b~v' gives 'a~b'. Returns null when there are fewer than two '~'.
-    if ((pCompositeSubjectOID.indexOf('~') >= 0) && (pCompositeSubjectOID.indexOf('~') != pCompositeSubjectOID.lastIndexOf('~')))
-    {
-      return pCompositeSubjectOID.substring(pCompositeSubjectOID.indexOf('~') + 1, pCompositeSubjectOID.lastIndexOf('~'));
+    // Returns the text between the first and second '~'; any extra '~' belongs to the key value,
+    // so 'E~ifName~a~b' gives 'ifName'. Returns null when there are fewer than two '~'.
+    int _secondIndex = indexOfSecondDelimiter(pCompositeSubjectOID);
+    if (_secondIndex >= 0)
+    {
+      return pCompositeSubjectOID.substring(pCompositeSubjectOID.indexOf('~') + 1, _secondIndex);
     }
 
     return null;
@@ -341,10 +358,12 @@
 
   public static String extractSubjectKeyValue(String pCompositeSubjectOID)
   {
-    // Returns the text after the last '~', or null when there are fewer than two.
-    if ((pCompositeSubjectOID.indexOf('~') >= 0) && (pCompositeSubjectOID.indexOf('~') != pCompositeSubjectOID.lastIndexOf('~')))
-    {
-      return pCompositeSubjectOID.substring(pCompositeSubjectOID.lastIndexOf('~') + 1);
+    // Returns the text after the second '~', so 'E~ifName~a~b' gives 'a~b', or null when there are
+    // fewer than two.
+    int _secondIndex = indexOfSecondDelimiter(pCompositeSubjectOID);
+    if (_secondIndex >= 0)
+    {
+      return pCompositeSubjectOID.substring(_secondIndex + 1);
     }
 
     return null;
